The confirm click listener accepts any target with any kind. A mismatch, such as a paging adapter passed with kind 0, only fails later as a ClassCastException when someone taps. That surfaces far from the code that wired the listener. The kinds are also bare numbers, so call sites read as magic values. The paging branch has two nearly identical copy loops that are hard to check against each other.

Wanted:
- A wrong target, including null, is rejected as soon as the listener is built.
- The kinds have names callers can use.
- Paging becomes a single bounded copy.
- Every valid click behaves exactly as today.

Today the listener stores `kind` and `target` and checks nothing. Only in `onClick` does the switch cast `target` to `InfoDialogFragment`, `ImageFragment` or `PagingAdapter`. A caller that passes the wrong object for a kind therefore builds a listener that looks fine and then fails with a ClassCastException on the first tap. The stack trace then points at the listener, not at the place where the pairing was made. The header comment even documents this as the contract, which shows the gap is known rather than accidental. A null target fares no better: it passes the cast and only trips `Intrinsics.checkNotNullParameter` at click time.

The dialog code passes `this` with 0 and the image screen passes `this` with 1. Both pairings are correct, so moving the check to construction costs them nothing. The paging kind is "any other value", and whoever builds it probably passes 2 or some other number with a `PagingAdapter`. That still works as long as the target really is an adapter.

I want the type check to mirror the dispatch exactly, so a small static helper, `acceptsTarget`, switches on the same kinds as `onClick`:
- kind 0 requires `instanceof InfoDialogFragment`;
- kind 1 requires `instanceof ImageFragment`;
- the default requires `instanceof PagingAdapter`.

Because `instanceof` is false for null, a null target is rejected too, with no separate null branch. The constructor calls the helper before assigning the fields and throws IllegalArgumentException naming the target's class, or "null", and the kind. IllegalArgumentException is the honest exception here: the arguments disagree with each other, and no cast has happened yet.

I also considered replacing the int with an enum or a sealed set of listener classes. That would change the constructor signature every caller compiles against, and the task is to keep existing calls working unchanged. Named `public static final int` constants give readable call sites without breaking anything:
- `DISMISS` is 0;
- `GO_BACK` is 1;
- `NEXT_PAGE` is 2, a convenient explicit value for the paging kind.

The switch labels in both `onClick` and the helper use them. These constants are compile-time values, so they are valid case labels, and `kind` stays a public int field with the same meaning.

Next, the paging branch. It reads `shownItems.size()` into `size` and raises `pageCount`. It then computes `last = pageSize * pageCount` and takes one of two paths. If `total > last`, it pre-decrements `last` into an inclusive index and copies indices `size` through `last`. Otherwise, if the list is non-empty, it copies `size` through `items.size() - 1`. Both paths are the same walk with a different exclusive end: `last` in the first case and `total` in the second. The empty-list guard only matters because the second loop would otherwise index from an inclusive end of -1.

So the end is simply `Math.min(items.size(), pageSize * pageCount)`, and one `for` loop from the current shown size while the index is below that end reproduces both paths. I read `shownItems.size()` after incrementing `pageCount`. That is harmless because the increment touches only the counter field, not the list.

Here are two worked examples, both with `pageSize` 10.

First, `pageCount` goes from 1 to 2, 10 items are shown and 25 exist. Today `last` is 20 and `total > last`, so `last` becomes 19 and indices 10 through 19 are added. With the new line, `end` is `min(25, 20) = 20` and the loop adds indices 10 through 19: the same ten items in the same order.

Second, `pageCount` goes from 2 to 3, 20 items are shown and 25 exist. Today `total > last` fails because 25 is not above 30, so the else branch copies 20 through 24. Now `end` is `min(25, 30) = 25` and the loop copies 20 through 24 again.

The empty cases line up as well. With zero items, today's else-if guard skips everything, and the new `end` is 0, which no index from a non-negative size is below. When the shown list already reaches the new page end, the old `size <= --last` test fails and nothing is added. The new loop condition is false from the start, with the same result.

Everything after the copy stays as it is: `adapter.refresh()` runs, and then the listener's `onPageLoaded` fires if a listener is set. That holds even when nothing was added, as before. I keep `pageCount++` unconditional too, because changing when the counter advances would be a separate behavioural decision that this work does not ask for.

I keep the `Intrinsics.checkNotNullParameter` calls in each branch. They cost nothing, they match the surrounding style, and `target` is a public final field, so the invariant is already fixed at construction. The dismiss and go-back branches keep their bodies, including the silent no-op when `getActivity()` returns null.

The header comment has to change because it currently promises a ClassCastException. It will instead name the constants next to their numbers, say that "any other value" still means paging, and state that mismatched or null targets are rejected with IllegalArgumentException by the constructor. The long inline comments in the paging branch describe the pre-decrement and the inclusive index, which no longer exist. I fold the still-true parts, the capping and the worked example, into one comment over the new loop.

The only caller-visible difference is where a bad pairing fails: now at construction with IllegalArgumentException, instead of at the first click with ClassCastException or a null check.

Tests should pin down the following:
- Constructing with a mismatched target throws, for each kind including an arbitrary number such as 7.
- A null target throws at construction.
- Paging with 25 items, a page size of 10 and page counts 1, 2 and 3 shows exactly 20 and then 25 items.
- A further click at the end adds nothing but still increments `pageCount` and calls both `refresh` and `onPageLoaded`.
- An empty item list adds nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Handles a click by one of three actions chosen by kind: 0 dismisses an InfoDialogFragment, 1
- * asks the ImageFragment's activity to go back, and any other value reveals one more page of a
- * PagingAdapter. The target must have the type that matches kind, or the cast throws
- * ClassCastException. The paging branch copies items from the adapter's full list into its shown
- * list, then refreshes the adapter and tells its listener.
+ * Handles a click by one of three actions chosen by kind: DISMISS (0) dismisses an
+ * InfoDialogFragment, GO_BACK (1) asks the ImageFragment's activity to go back, and any other
+ * value, such as NEXT_PAGE (2), reveals one more page of a PagingAdapter. The target must have
+ * the type that matches kind; the constructor rejects any other target, including null, with
+ * IllegalArgumentException. The paging branch copies items from the adapter's full list into its
+ * shown list, then refreshes the adapter and tells its listener.
  */
 package dialogs;
 
@@ -19,11 +20,22 @@
 
 public final class ConfirmClickListener implements View.OnClickListener {
 
+    public static final int DISMISS = 0;
+
+    public static final int GO_BACK = 1;
+
+    public static final int NEXT_PAGE = 2;
+
     public final int kind;
 
     public final Object target;
 
     public ConfirmClickListener(Object target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -31,12 +43,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case DISMISS:
                 InfoDialogFragment fragment = (InfoDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.dismiss();
                 return;
-            case 1:
+            case GO_BACK:
                 ImageFragment imageFragment = (ImageFragment) this.target;
                 Intrinsics.checkNotNullParameter(imageFragment, "this$0");
                 ComponentActivity activity = imageFragment.getActivity();
@@ -49,40 +61,15 @@
             default:
                 PagingAdapter adapter = (PagingAdapter) this.target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // Show the next page of items, but no more than are available
-                int size = adapter.shownItems.size();
-                // pageCount is raised before last is computed, so last marks the end of the new
-                // page rather than the current one.
+                // Show the next page of items, but no more than are available. pageCount is
+                // raised first, so end marks the exclusive end of the new page, capped at the
+                // size of the full list. With pageSize 10, pageCount going from 1 to 2, 10 items
+                // shown and 25 in total, end is 20 and indices 10 to 19 are added. If the shown
+                // list already reaches end, nothing is added.
                 adapter.pageCount++;
-                int total = adapter.items.size();
-                int last = adapter.pageSize * adapter.pageCount;
-                if (total > last) {
-                    // The pre-decrement makes last an inclusive index. With pageSize 10, pageCount
-                    // going from 1 to 2, 10 items shown and 25 in total, last becomes 19 and
-                    // indices 10 to 19 are added. If the shown list already reaches last, nothing
-                    // is added.
-                    if (size <= --last) {
-                        while (true) {
-                            int next = size + 1;
-                            adapter.shownItems.add(adapter.items.get(size));
-                            if (size == last) {
-                                break;
-                            }
-                            size = next;
-                        }
-                    }
-                } else if (adapter.items.size() > 0) {
-                    int lastIndex = adapter.items.size() - 1;
-                    if (size <= lastIndex) {
-                        while (true) {
-                            int next = size + 1;
-                            adapter.shownItems.add(adapter.items.get(size));
-                            if (size == lastIndex) {
-                                break;
-                            }
-                            size = next;
-                        }
-                    }
+                int end = Math.min(adapter.items.size(), adapter.pageSize * adapter.pageCount);
+                for (int index = adapter.shownItems.size(); index < end; index++) {
+                    adapter.shownItems.add(adapter.items.get(index));
                 }
                 // The adapter is refreshed only after the shown list is complete, and the listener
                 // is told after that.
@@ -95,4 +82,16 @@
                 return;
         }
     }
+
+    // Mirrors the dispatch in onClick, so a target that onClick could not cast is refused here.
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case DISMISS:
+                return target instanceof InfoDialogFragment;
+            case GO_BACK:
+                return target instanceof ImageFragment;
+            default:
+                return target instanceof PagingAdapter;
+        }
+    }
 }
